When two runs are compared, nothing in VerdictBasis says which environment facts they disagree on. Let a caller ask one basis which axes conflict with another's, by their JSON keys. An axis or plane share reported on only one side must not count. A basis read back from JSON must not conflict with the one it was saved from, although saving rounds its shares.

VerdictBasis records the conditions a run was produced under, so the natural question about two of them is where those conditions differ. Today the class can write itself out through toJson() and be read back through fromJson(), but it has no operation that answers that question. Metrics builds a basis both from a fresh run and from a stored "basis" object, so a live basis and a reloaded one can probably meet in the same comparison.

A plain equality check is a poor substitute for two reasons. It gives one yes or no for all axes together, and it treats null against a value as a difference, although null only means that the axis was not reported. Shares add a third problem, because toJson() rounds each one to 2 places. A live share of 0.456 is written as 0.46, so comparing the raw doubles finds a difference between a basis and its own saved copy. I therefore want the comparison to use exactly the rounding that toJson() applies. Moving that expression into roundShare and calling it from both places keeps the two from drifting apart, and the JSON output stays the same.

The new conflictsWith returns the JSON keys of the conflicting axes as a list, in the order toJson() puts them. Comparing the two toJson() results key by key would avoid repeating the key names, but the nested shares object would still need its own comparison, and the order of the result would depend on how JSONObject iterates its keys. Naming the axes explicitly is longer but predictable. I add no tolerance for readings such as avail_min_mb or gpu_busy_p95: how much drift matters is a judgement for the caller, so any difference in a reported number is listed.

Within shares, the rule for missing data applies per plane. A plane that only one side has is skipped, and "shares" appears once if any common plane differs after rounding. Take a basis with a "cpu" share of 0.456 and its reloaded copy with 0.46: both round to 0.46, so the result is empty. Take another pair where one side has trimEvents 0 and procStat null, and the other has trimEvents 3 and procStat "ok": the result is just "trim_events". Here 0 is a real reading and must count, which is why the check tests for null and not for zero.

Tests should pin down the round trip with a share that loses digits, a null axis on either side, a plane present on one side only, and the order of keys when several axes conflict. Swapping the two bases should give the same list, since every comparison is symmetric. A share of 0.456 should still be written as 0.46. The method is purely additive, so the calls Metrics makes to fromJson and fromRun are unaffected.

@@ -33,7 +33,7 @@
         // Each share is rounded to 2 places, e.g. 0.456 becomes 46 / 100.0 = 0.46; reading back
         // does not restore the dropped digits.
         shares?.let { s ->
-            put("shares", JSONObject().apply { s.forEach { (k, v) -> put(k, Math.round(100 * v) / 100.0) } })
+            put("shares", JSONObject().apply { s.forEach { (k, v) -> put(k, roundShare(v)) } })
         }
         trimEvents?.let { put("trim_events", it) }
         availMinMb?.let { put("avail_min_mb", it) }
@@ -45,6 +45,36 @@
         hotThreadName?.let { put("hot_thread_name", it) }
         hotThreadCluster?.let { put("hot_thread_cluster", it) }
     }
+
+    /**
+     * JSON keys of the axes that both bases report with different values, in the order toJson()
+     * puts them. An axis, or a single plane share, that either side leaves unreported is not a
+     * conflict. Shares are compared as stored, so a basis agrees with its own reloaded copy.
+     */
+    fun conflictsWith(other: VerdictBasis): List<String> {
+        val conflicts = mutableListOf<String>()
+        fun check(key: String, mine: Any?, theirs: Any?) {
+            if (mine != null && theirs != null && mine != theirs) conflicts.add(key)
+        }
+        val theirShares = other.shares.orEmpty()
+        val sharesDiffer = shares.orEmpty().any { (k, v) ->
+            theirShares[k]?.let { roundShare(it) != roundShare(v) } ?: false
+        }
+        if (sharesDiffer) conflicts.add("shares")
+        check("trim_events", trimEvents, other.trimEvents)
+        check("avail_min_mb", availMinMb, other.availMinMb)
+        check("memory_hard", memoryHard, other.memoryHard)
+        check("thermal_signal", thermalSignal, other.thermalSignal)
+        check("proc_stat", procStat, other.procStat)
+        check("gpu_busy_p95", gpuBusyP95, other.gpuBusyP95)
+        check("hot_thread_p95", hotThreadP95, other.hotThreadP95)
+        check("hot_thread_name", hotThreadName, other.hotThreadName)
+        check("hot_thread_cluster", hotThreadCluster, other.hotThreadCluster)
+        return conflicts
+    }
+
+    /** A share at the 2 places it is stored with. */
+    private fun roundShare(v: Double): Double = Math.round(100 * v) / 100.0
 
     companion object {
         fun fromJson(o: JSONObject?): VerdictBasis? {
